The in-memory and serializable reads of the cache give callers no safe way to say what type they expect. The serializable reads return Object and need a hand-written cast. The in-memory read takes whatever type the caller assigns it to, so an entry of another class fails with a ClassCastException at the call site.

Callers should be able to pass the expected Class to these reads, by either kind of key, and get null when the entry is of another type. Existing reads and writes must behave as today, and existing implementations must not need changing.

The weakness is in how the cache hands back objects whose type it cannot know. getFromMemory is declared as a generic method with a free type parameter T that appears only in the return type. Nothing the caller passes ties T to the stored object, so the compiler picks T from the assignment and trusts it. The serializable reads are more honest, since they return Object, but their own comment says the consequence outright: callers must cast.

Both shapes fail in the same way. Suppose the in-memory entry "limit" holds the Integer 5 and a caller writes String s = cache.getFromMemory("limit"). That compiles without a warning, and the ClassCastException appears at the assignment in the caller, away from the cache and from whoever wrote the entry. With getSerializableFromDisk("limit") the cast is visible in the source, but a plain (String) cast throws just the same unless the caller remembers an instanceof test first.

A cache is a poor place for that kind of failure. Keys are strings or CacheKey.Key objects, the writes accept any value, and an entry on disk can outlive the code that wrote it. A caller already has to cope with an absent entry by loading the value again, so an entry of the wrong type is most usefully treated as one more miss. What is lacking is a way to tell the cache which type is wanted.

I give three reads, getFromMemory, getSerializableFromMemoryDisk and getSerializableFromDisk, an overload with a Class<T> argument, for the String key and for the CacheKey.Key key. Each one calls the existing read with the same key, holds the result as Object, and returns type.cast(value) if type.isInstance(value) is true and null otherwise. For the Integer 5 above, getFromMemory("limit", String.class) returns null, while getFromMemory("limit", Integer.class) and getFromMemory("limit", Number.class) both return the 5.

These have to be default methods. BaseCache is an abstract class that implements ICache, so there are probably concrete caches beneath it, and six new abstract methods would break every one of them. The check needs nothing from an implementation beyond the reads it already provides, so the interface can carry it once. The price is Java 8 language support, and on older Android versions desugaring as well; I still have to check that the module's build settings allow it.

I considered changing the existing methods instead. Making the serializable reads generic would remove the cast from the source, but it would copy the hole getFromMemory already has: the cast would still happen, only unseen. Checking inside the present getFromMemory is impossible, because T is erased and the method receives only a key. The Class argument is the piece of information that makes a check possible at all.

Throwing a clearer exception on a mismatch is the other obvious choice. I prefer null because it lets the caller keep a single branch for "nothing usable here". The drawback is that a mix-up of keys becomes quieter, since a wrong type and an absent entry look alike. The comment therefore states that explicitly, and a caller that wants the loud failure still has the reads without a Class. I also leave a mismatched entry where it is, because a read that deletes data would surprise another caller for whom the type is right.

Some inputs deserve care. When the underlying read returns null, isInstance(null) is false and the result is null, so absence needs no separate branch. Primitive classes are a trap: int.class.isInstance(5) is false because the value is boxed, so asking for int.class always yields null, and the comment tells callers to pass the wrapper. Any exception the underlying read throws passes through, as there is no try block around it.

The check covers the class of the object and nothing deeper. With an ArrayList in the cache, asking for List.class returns it and asking for java.util.HashMap.class returns null, but whether its elements are strings is not examined. A caller who assigns the result to List<String> gets an unchecked warning from the compiler, which is a fair signal of what remains unproven. Carrying full generic types would need a type token and a walk through the contents, which is far more than this problem calls for.

For the CacheKey.Key overloads I call the read that takes a CacheKey.Key rather than turning the key into a String in the interface. BaseCache does pass its serializable reads on through getKey(), but that is an implementation's decision, and another one may treat the key object differently. Going through the matching overload respects whatever each does. It repeats two short lines per method, which I accept, because a shared static helper in an interface would become public API for no one's benefit.

The comments need to follow. The opening description says that each read comes in two overloads, which stops being true for these three reads, and the serializable comment says that callers must cast, which becomes only one of two options. On the write side I note on putToMemory and putSerializableToMemoryDisk that the typed reads test the stored object's own class, so the static type at the write does not matter. Existing one-argument calls still resolve as they do now, because the new overloads differ in the number of arguments.

A test can use a small in-memory implementation that defines only the abstract methods, which also proves that implementers need nothing new. It should store an Integer and pin down that Integer.class and Number.class return the same instance, that String.class and int.class return null, and that an absent key returns null. After a mismatch, the plain read should still find the entry. Each of the three reads should be exercised with both key kinds, with different values behind the disk and memory-disk reads, so that a typed overload delegating to the wrong tier is caught.

@@ -1,9 +1,10 @@
 /*
  * Declares a key-value cache for strings, byte arrays, bitmaps, input streams, serializable
- * objects and generically typed objects. Each read, write and remove comes in two overloads, one
- * keyed by a String and one by a CacheKey.Key. The method name picks the tier: MemoryDisk, Disk
- * alone, or Memory alone for the generic typed calls. Reads come first, then writes, then removal
- * and clearing.
+ * objects and generically typed objects. Each read, write and remove comes as a pair of overloads,
+ * one keyed by a String and one by a CacheKey.Key. The memory and serializable reads have a second
+ * pair that also takes the expected Class and checks the stored value against it. The method name
+ * picks the tier: MemoryDisk, Disk alone, or Memory alone for the generic typed calls. Reads come
+ * first, then writes, then removal and clearing.
  */
 package com.sytevel.orienteering.libstorage;
 
@@ -37,6 +38,21 @@
     <T> T  getFromMemory(CacheKey.Key key);
 
     /**
+     * Reads like getFromMemory(key), but returns the value only if it is an instance of type.
+     * A value of another type gives null, just like a missing one, and stays in the cache.
+     * Pass the wrapper class for primitives: int.class matches no stored object.
+     */
+    default <T> T getFromMemory(String key, Class<T> type) {
+        Object value = getFromMemory(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    default <T> T getFromMemory(CacheKey.Key key, Class<T> type) {
+        Object value = getFromMemory(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * The parameter named inputStream is the lookup key, a String or a CacheKey.Key, not a stream.
      */
     InputStream getInputStreamFromMemoryDisk(String inputStream);
@@ -46,14 +62,39 @@
     InputStream getInputStreamFromDisk(CacheKey.Key inputStream);
 
     /**
-     * Serializable reads return Object, so callers must cast; the matching writes likewise accept
-     * any Object.
+     * Serializable reads that take only a key return Object, so callers must cast, or else use the
+     * overloads that take the expected Class. The matching writes likewise accept any Object.
      */
     Object getSerializableFromMemoryDisk(String serializable);
     Object getSerializableFromMemoryDisk(CacheKey.Key serializable);
 
     Object getSerializableFromDisk(String serializable);
     Object getSerializableFromDisk(CacheKey.Key serializable);
+
+    /**
+     * Typed serializable reads: the value is returned only if it is an instance of type. A value
+     * of another type gives null, just like a missing one, and stays in the cache. Only the class
+     * of the object itself is checked, not the elements of a collection.
+     */
+    default <T> T getSerializableFromMemoryDisk(String key, Class<T> type) {
+        Object value = getSerializableFromMemoryDisk(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    default <T> T getSerializableFromMemoryDisk(CacheKey.Key key, Class<T> type) {
+        Object value = getSerializableFromMemoryDisk(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    default <T> T getSerializableFromDisk(String key, Class<T> type) {
+        Object value = getSerializableFromDisk(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    default <T> T getSerializableFromDisk(CacheKey.Key key, Class<T> type) {
+        Object value = getSerializableFromDisk(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     /*********************************************************************************************/
 
@@ -75,6 +116,10 @@
     void putBitmapToDisk(String key, Bitmap value);
     void putBitmapToDisk(CacheKey.Key key, Bitmap value);
 
+    /**
+     * The getFromMemory overloads that take a Class test the stored object's own class, not the
+     * static type T used here.
+     */
     <T> void  putToMemory(String key, T value);
     <T> void  putToMemory(CacheKey.Key key, T value);
 
@@ -84,6 +129,10 @@
     void putInputStreamToDisk(String key, InputStream value);
     void putInputStreamToDisk(CacheKey.Key key, InputStream value);
 
+    /**
+     * The serializable reads that take a Class test the class of the object they read back, so a
+     * value can be asked for by its own class or any supertype.
+     */
     void putSerializableToMemoryDisk(String key, Object value);
     void putSerializableToMemoryDisk(CacheKey.Key key, Object value);
 
